ILegendRender's constructor builds four paints by repeating the same anti-alias and dither setup for each, and it spells out the sp-to-pixel conversion in the constructor and again in each text-size setter. The default title and sub-value sizes are an unnamed literal 12, written twice. Each text-size getter also sits far from its setter, so the sp-in, pixels-out contract is hard to see.

Please tidy this up so each piece of shared setup is written once and the defaults have names. Subclasses and callers must see exactly the same paints, sizes and number format as today.

Today the constructor does three jobs inline. It converts three text sizes from sp to pixels with SizeUtils.sp2px, passing the constructor's context. It builds the value DecimalFormat: pattern "0.00", a symbols object with '.' as the separator, and RoundingMode.DOWN. It then creates four Paint objects, mBitmapPaint, mTitlePaint, mValuePaint and mSubValuePaint, and each gets the same pair of calls, setAntiAlias(true) and setDither(true), before its own settings.

That is eight identical setup calls that differ only in the receiver. If someone later wants, say, subpixel text on every paint, they have to remember four places.

The sp conversion is repeated in a similar way. The constructor calls SizeUtils.sp2px(context, …) three times, and setTitleTextSize, setValueTextSize and setSubValueTextSize each call SizeUtils.sp2px(mContext, size). Since mContext is assigned from context on the first line of the constructor, these six calls all mean the same thing: convert sp to pixels with this renderer's context.

The literal 12 appears twice as the default title and sub-value size. DEFAULT_TEXT_SIZE_SP already names the value default, so the other two defaults should be named the same way. I'll add DEFAULT_TITLE_TEXT_SIZE_SP and DEFAULT_SUB_VALUE_TEXT_SIZE_SP next to it, both 12 and public like their neighbour. They don't change any value.

For the paints I'll add a private static createPaint() that returns a new Paint with anti-alias and dither switched on. Each of the four fields then starts from it and applies only what is specific to it: red colour for the bitmap paint, centre alignment for title and sub-value, and text size plus fake bold for the value paint.

I considered new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG) instead. It is shorter, but keeping the setter calls inside the helper produces exactly the same object as today without relying on flag semantics. The helper still gives the single place to change. The comment about centred title and sub-value paints moves above mTitlePaint so it still introduces the alignment settings it describes.

For the conversion I'll add a private instance method spToPx(int sp) that returns SizeUtils.sp2px(mContext, sp). The constructor can call it safely. It is private, so a subclass cannot override it, and mContext is already set on the line before the first call.

I deliberately avoid having the constructor call the public setters instead. Those are overridable, and DefaultLegendRender or another subclass could override them and run before its own fields exist. The setters keep their bodies apart from swapping the inline call for spToPx.

The format setup becomes a private static createValueFormat(). It carries the existing comment about truncation toward zero and the forced '.' separator, reworded as its Javadoc. The constructor assigns mValueFormat from it. Each renderer still gets its own DecimalFormat instance, as before. I don't share one static instance, because getValueFormat hands out the live object and a caller mutating it would then affect every renderer.

On the accessor side, the text-size getters currently sit in an alphabetical list of getters far below their setters. The comment right above the setters warns that the getters return pixels and that feeding a getter's result into a setter converts twice. Moving getTitleTextSize, getValueTextSize and getSubValueTextSize up under that comment, each next to its setter, puts the warning right beside both halves of the contract. The three getters leave the alphabetical list. Their bodies stay the same, so the public API is unchanged; only declaration order moves, and Java doesn't care about that.

Behaviour should be identical, so the checks are about equivalence. Take setTitleTextSize(14). Today it stores SizeUtils.sp2px(mContext, 14); afterwards it stores spToPx(14), which is the same call, so getTitleTextSize returns the same pixel count. A fresh renderer's getTitleTextSize and getSubValueTextSize both equal sp2px of 12 before and after. getValueTextSize equals sp2px of 15, and getValuePaint().getTextSize() matches it.

For the format, formatting 1.239 with getValueFormat gives "1.23" and -1.239 gives "-1.23" both today and afterwards. That holds under a default locale with a comma decimal separator too, because the symbols still force '.'.

A test should pin those outputs and the paint state. Every paint should report isAntiAlias() and isDither() true. The title and sub-value paints should be centre-aligned, the value paint left-aligned and fake bold, and the bitmap paint red. It should also check that two renderers return distinct DecimalFormat and Paint instances.

Nothing outside the class needs to change. FlowDiagram only calls calcLegendItemSize, calcLegendIconCenterPoint and calcLegendOffset through the abstract type, and none of those are touched. DefaultLegendRender extends the class and overrides the abstract methods. Its names cannot clash with the new private helpers, since private members are not inherited for overriding. It probably reads the protected paints and sizes directly, and those fields keep their names and initial values.

@@ -30,6 +30,11 @@
      * This is in sp; the constructor converts it to pixels before storing it in mValueTextSize.
      */
     public static final int DEFAULT_TEXT_SIZE_SP = 15;
+    /**
+     * Default title and sub-value text sizes, also in sp and converted to pixels the same way.
+     */
+    public static final int DEFAULT_TITLE_TEXT_SIZE_SP = 12;
+    public static final int DEFAULT_SUB_VALUE_TEXT_SIZE_SP = 12;
     public static final String DEFAULT_VALUE_UNABLE_TEXT = "--";
     public static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
     public static final int DEFAULT_VALUE_COLOR = Color.parseColor("#39414A");
@@ -50,41 +55,57 @@
 
     public ILegendRender(Context context) {
         this.mContext = context;
-        mValueTextSize = SizeUtils.sp2px(context, DEFAULT_TEXT_SIZE_SP);
-        mTitleTextSize = SizeUtils.sp2px(context, 12);
-        mSubValueTextSize =  SizeUtils.sp2px(context, 12);
-        // The format truncates toward zero instead of rounding: 1.239 becomes "1.23" and -1.239
-        // becomes "-1.23". The decimal separator is forced to '.' whatever the default locale
-        // uses.
-        mValueFormat = new DecimalFormat("0.00");
+        mValueTextSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+        mTitleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
+        mSubValueTextSize = spToPx(DEFAULT_SUB_VALUE_TEXT_SIZE_SP);
+        mValueFormat = createValueFormat();
+
+        mBitmapPaint = createPaint();
+        mBitmapPaint.setColor(Color.RED);
+
+        // The title and sub-value paints are centered, so the x passed to drawText is the middle
+        // of the text. The value paint keeps the default left alignment and is made bold.
+        mTitlePaint = createPaint();
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        mValuePaint = createPaint();
+        mValuePaint.setTextSize(mValueTextSize);
+        mValuePaint.setFakeBoldText(true);
+
+        mSubValuePaint = createPaint();
+        mSubValuePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Converts a size in sp to pixels with this renderer's context. The constructor and the text
+     * size setters share it, so every stored text size is converted the same way.
+     */
+    private int spToPx(int sp) {
+        return SizeUtils.sp2px(mContext, sp);
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint, the common starting point of every paint here.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Builds the default value format. It truncates toward zero instead of rounding: 1.239
+     * becomes "1.23" and -1.239 becomes "-1.23". The decimal separator is forced to '.' whatever
+     * the default locale uses. Each call returns a new instance.
+     */
+    private static DecimalFormat createValueFormat() {
+        DecimalFormat format = new DecimalFormat("0.00");
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
-        mValueFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        mValueFormat.setRoundingMode(RoundingMode.DOWN);
-
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setDither(true);
-        mBitmapPaint.setColor(Color.RED);
-
-        mTitlePaint = new Paint();
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setDither(true);
-        // The title and sub-value paints are centered, so the x passed to drawText is the middle
-        // of the text. The value paint keeps the default left alignment and is made bold.
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
-
-        mValuePaint = new Paint();
-        mValuePaint.setAntiAlias(true);
-        mValuePaint.setDither(true);
-        mValuePaint.setTextSize(mValueTextSize);
-        mValuePaint.setFakeBoldText(true);
-
-        mSubValuePaint = new Paint();
-        mSubValuePaint.setAntiAlias(true);
-        mSubValuePaint.setDither(true);
-        mSubValuePaint.setTextAlign(Paint.Align.CENTER);
-
+        format.setDecimalFormatSymbols(decimalFormatSymbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     /**
@@ -123,16 +144,28 @@
      * The text size setters take sp and store pixels, and the getters return pixels. Passing a
      * getter's result back into a setter therefore converts it a second time.
      */
+    public int getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
     public void setTitleTextSize(int size) {
-        this.mTitleTextSize = SizeUtils.sp2px(mContext, size);
+        this.mTitleTextSize = spToPx(size);
+    }
+
+    public int getValueTextSize() {
+        return mValueTextSize;
     }
 
     public void setValueTextSize(int size) {
-        this.mValueTextSize = SizeUtils.sp2px(mContext, size);
+        this.mValueTextSize = spToPx(size);
+    }
+
+    public int getSubValueTextSize() {
+        return mSubValueTextSize;
     }
 
     public void setSubValueTextSize(int size) {
-        this.mSubValueTextSize = SizeUtils.sp2px(mContext, size);
+        this.mSubValueTextSize = spToPx(size);
     }
 
 
@@ -152,10 +185,6 @@
         return mSubValuePaint;
     }
 
-    public int getSubValueTextSize() {
-        return mSubValueTextSize;
-    }
-
     public int getTitleColor() {
         return mTitleColor;
     }
@@ -164,10 +193,6 @@
         return mTitlePaint;
     }
 
-    public int getTitleTextSize() {
-        return mTitleTextSize;
-    }
-
     public int getValueColor() {
         return mValueColor;
     }
@@ -180,10 +205,6 @@
         return mValuePaint;
     }
 
-    public int getValueTextSize() {
-        return mValueTextSize;
-    }
-
     public void setBitmapPaint(Paint bitmapPaint) {
         mBitmapPaint = bitmapPaint;
     }
